While a playlist detail screen is showing, every emission of the playlist's download records is scanned three separate times: for the all-downloaded flag, for the number downloading and for the error notice. The all-downloaded flag also works out the distinct media ids of all playlist items again each time, although the items have not changed. This emission is the most frequent event on the screen during a download, and its cost grows with the playlist. Make each emission cheap: read the records once, and derive item figures only when the items change. All three values must keep their present results.

The cost sits in the properties derived from `downloads`. `isDownloadingAll`, `downloadCount` and `notifyError` are each a `Transformations.map` over `downloads`, and each lambda walks the complete list with its own `count` call. When all three are observed, one emission therefore means three passes over the same records, in three callbacks that know nothing of each other.

`isDownloadingAll` does more than that. Its lambda also runs `distinctBy { it.playlistItem.mediaIdPair }` over `playlistItems.value`, which fills a hash set and a second list only to read the size. That size depends on the playlist items alone, yet it is worked out again for every emission of download records. A running download probably updates its record many times, whereas the items change only when the playlist is loaded again or altered.

Take a playlist of 40 items with 40 different pairs and 40 records. Under the present lines one emission hashes 40 pairs and visits 120 records. Under the new lines it visits 40 records and hashes nothing, because the 40 pairs are hashed once when the items arrive. The work still grows with the playlist, but the repeated part falls to a single plain loop.

The fix has two halves. The first is a private `downloadTally`, mapped from `downloads`, which holds the three counts taken in one pass by `tallyDownloads`. The three public properties then map from the tally and each read one field. The second half is `distinctPairCount`, which is set in the `switchMap` callback of `downloads`. That callback already builds the list of pairs for `getDownloadsForIds`, so counting the distinct ones there needs no further walk over the items.

The place where `distinctPairCount` is set matters for correctness. The callback runs when `playlistItems` emits, before the new source of records is returned, so any records from that source are compared with the count for the items they belong to. Before the first emission of items there is no source of records at all. I still start the field at -1, which no count can equal, so the comparison is false without items, as it is now. `firstErrorCount` uses the same starting value for its own unset state.

I considered putting the finished all-downloaded flag into the tally and decided against it. The current lambda reads the item side at the moment it runs, and an observer that attaches late gets the comparison made at that moment. Reading `distinctPairCount` inside the `isDownloadingAll` lambda keeps that timing, while a flag stored in the tally would fix the answer earlier. The tally therefore contains only facts about the records.

Another tempting saving is `distinctUntilChanged` on the derived values, so that observers hear only about real changes. It does not suit this code. For error counts 1, 1, 2, 1, 0 the notice yields false, false, true, true, false, and suppressing equal neighbours would swallow the second true. I also leave the list passed to `getDownloadsForIds` as it is, duplicates included, because what the repository does with repeated pairs still has to be checked and the query is not the repeated cost here. Every emission of `downloads` still produces one emission of each observed value.

The comparisons with the flags need care. The present code counts `isError === false` for one value and `isError === true` for another, and it does not treat them as opposites. If the flag can be null, a record without a value belongs to neither group. For this reason `tallyDownloads` tests both cases explicitly instead of subtracting the errors from the list size, and it keeps the same `===` form. `isDownloading` is counted independently, since a record could carry both flags.

A small example checks the all-downloaded rule. Three items, two of which share a pair, give two distinct pairs. With two records not in error, the present code compares 2 with 2 and yields true, and the new code compares a `distinctPairCount` of 2 with a `notInError` of 2 and also yields true. If one of the records goes into error, both versions compare 2 with 1 and yield false. An empty playlist with no records compares 0 with 0 and stays true in both.

In `notifyError` only the source and the origin of `errorCount` change. The lambda still runs once per emission while it is observed, which is essential because it keeps `firstErrorCount` between calls. The tally emits exactly once for each emission of `downloads` it receives, so the sequence of error counts that the lambda sees is the same. If only one of the three values is observed, the loop takes two counts that nobody reads, but that is still one pass.

The public side stays compatible. `downloads`, `isDownloadingAll`, `downloadCount` and `notifyError` keep their names, types and mutability, and the constructor is untouched, so the fragment that drives this view model and the test that obtains it through `ViewModelProvider` need no change. `DownloadTally` is private to the file. The file's opening comment says that the records feed the derived values directly, and the comment in `isDownloadingAll` speaks of `playlistItems` having no value, so both need new wording.

Tests should pin down the results, not the number of passes. One case should emit items with a shared pair and then records with mixed flags, and check all three values. Another should emit the error counts from the example above and expect the same five answers, including the two adjacent trues. A third should replace the items with a list that has a different number of distinct pairs and check that the next records are compared with the new number, because an outdated `distinctPairCount` is the one new way in which this design could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Backs a playlist detail screen with a chain of LiveData that starts from the playlist id.
  * Setting the id loads the playlist. The playlist yields its preview URLs and its media items. The
- * media items yield their download records. Those records feed three derived values: whether every
- * item is downloaded, how many are downloading, and whether the error count changed. Item
- * selection is kept as a map keyed by item id. Removal, rename, delete and download act on the
- * currently loaded playlist and report analytics. Nothing has data until setPlaylistId is called.
+ * media items yield their download records. Each emission of those records is tallied in one pass,
+ * and the tally feeds three derived values: whether every item is downloaded, how many are
+ * downloading, and whether the error count changed. Item selection is kept as a map keyed by item
+ * id. Removal, rename, delete and download act on the currently loaded playlist and report
+ * analytics. Nothing has data until setPlaylistId is called.
  */
 package com.gartatix.android.jesusfilm.ui.playlists
 
@@ -34,6 +35,16 @@
 import com.gartatix.android.jesusfilm.util.LanguagePreferences
 import kotlinx.coroutines.launch
 
+/**
+ * Counts taken from one emission of download records. A record can be both downloading and in
+ * error, so the counts need not add up to the number of records.
+ */
+private class DownloadTally(
+    val downloading: Int,
+    val inError: Int,
+    val notInError: Int
+)
+
 class PlaylistDetailsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val userRepo = UserRepository(application)
@@ -57,6 +68,12 @@
 
     private val mediaRepo: MediaComponentRepository
     private val languageRepository: MediaLanguageRepository
+
+    /**
+     * Number of distinct mediaIdPairs among the loaded items. It is set when the items change, so
+     * that download updates need not derive it again; -1 means that no items have arrived yet.
+     */
+    private var distinctPairCount = -1
 
     var playlist: LiveData<Playlist?> = Transformations.switchMap(playlistId) { playlistId ->
         playlistRepository.getPlaylist(viewModelScope, getApplication(), playlistId)
@@ -99,20 +116,30 @@
      */
     val downloads: LiveData<List<Download>> = Transformations.switchMap(playlistItems) { mediaPlaylistItemList ->
         Log.v("playlist", "getting download info")
-        userRepo.getDownloadsForIds(mediaPlaylistItemList.map { it.playlistItem.mediaIdPair })
-    }
-    var isDownloadingAll: LiveData<Boolean> = Transformations.map(downloads){
+        val mediaIdPairs = mediaPlaylistItemList.map { it.playlistItem.mediaIdPair }
+        // Set before the new source is returned, so its records are compared with their own items.
+        distinctPairCount = mediaIdPairs.toHashSet().size
+        userRepo.getDownloadsForIds(mediaIdPairs)
+    }
+
+    /**
+     * Emits once per emission of downloads. The derived values below read their counts from here
+     * instead of each walking the records.
+     */
+    private val downloadTally: LiveData<DownloadTally> = Transformations.map(downloads) { tallyDownloads(it) }
+
+    var isDownloadingAll: LiveData<Boolean> = Transformations.map(downloadTally) {
         // True when the number of distinct mediaIdPairs equals the number of downloads not in
         // error. For example, 3 items where two share a pair give 2 distinct pairs, so 2 non-error
-        // downloads make it true; if playlistItems has no value the comparison is false.
-        playlistItems.value?.distinctBy { it.playlistItem.mediaIdPair }?.size == it.count { download -> download.isError === false }
-    }
-
-    var downloadCount: LiveData<Int> = Transformations.map(downloads){ it.count { download -> download.isDownloading === true }}
+        // downloads make it true; before any items arrive the comparison is false.
+        distinctPairCount == it.notInError
+    }
+
+    var downloadCount: LiveData<Int> = Transformations.map(downloadTally) { it.downloading }
 
     private var firstErrorCount = -1  // last seen error count, so errors are only reported when the count changes
-    var notifyError: LiveData<Boolean> = Transformations.map(downloads) {
-        val errorCount =  it.count { download -> download.isError === true }
+    var notifyError: LiveData<Boolean> = Transformations.map(downloadTally) {
+        val errorCount = it.inError
 
         // The first emission only sets the baseline, so errors already present at load do not
         // raise a notice. Error counts 1, 1, 2, 1, 0 produce false, false, true, true, false.
@@ -136,6 +163,30 @@
         val db = DratevanCacheDb.getDatabase(application,viewModelScope)
         mediaRepo = MediaComponentRepository(db.mediaDao())
         languageRepository = MediaLanguageRepository(db.mediaLanguageDao())
+    }
+
+    /**
+     * Takes every count that the derived values need in a single pass over the records.
+     */
+    private fun tallyDownloads(records: List<Download>): DownloadTally {
+        var downloading = 0
+        var inError = 0
+        var notInError = 0
+
+        for (download in records) {
+            if (download.isDownloading === true) {
+                downloading++
+            }
+
+            // Both cases are tested, so a record without an error flag counts as neither.
+            if (download.isError === true) {
+                inError++
+            } else if (download.isError === false) {
+                notInError++
+            }
+        }
+
+        return DownloadTally(downloading, inError, notInError)
     }
 
     fun selectAll() {
